The main-screen tests cover the 4-band and 6-band calculators, but the 5-band calculator has no value test at all. Switching band types is only checked once, from 4 to 5, so nothing shows that each type hides the other resistor panels or that switching back restores the 4-band one. The tests also never confirm which screen a band tap or the About item actually opens. Cover the 5-band result, every type switch, and the opened screens, and pin the format rules that the new value checks rest on. Without this, a broken 5-band layout or a wrong panel shown could pass unnoticed.

The test class drives the main activity through Robolectric. A menu click picks the band type. The `pick` helper clicks band K inside the panel tagged "presistort" plus `main._bandtype()`, builds `acolorlist` from the intent main started, taps a colour and pauses and resumes main so the result label is redrawn. The 4-band test checks Yellow, Violet, Red, Gold as "4.7 kΩ" with 5% tolerance, and the 6-band test checks a 470 MΩ value with 0.1% and 25 ppm/K.

The gap I want to close is the middle type. `typeChoiceShowsItsPanels` clicks menu item 5 and sees that `modglobals._intselectedbandtype` becomes 5, that "pt5bwireback" is shown and that "presistort4" is gone. No test computes a 5-band value. The 5-band calculator is a distinct reading of the colours, with three digits before the multiplier and the tolerance moved to band 5. It is the one type where an off-by-one in the band order would go completely unseen.

Switching is also tested in one direction only. No test goes from 5 to 6 or back to 4. Main probably toggles each panel's visibility by hand for each menu choice, and a missed case there would leave two resistors drawn on top of each other. I want a single helper that picks a type from the menu and then checks the whole picture. The stored type must match, the panel that `pick` will look up through `main._bandtype()` must be VISIBLE, and the other resistor panels among "presistort4" to "presistort6" must be GONE. Checking the panel by way of `_bandtype()`, rather than by the literal tag, matters. `pick` relies on that lookup, so if `_bandtype()` disagreed with the menu choice, every later pick would silently click the wrong resistor.

I keep the helper small and use it in three places. The type-choice test walks 5, then 6, then back to 4. The 6-band test uses it in place of its bare `clickMenuItem(6)`, so that test now also confirms it is really looking at the 6-band panel. The new 5-band test uses it too. The existing checks in the type-choice test stay. The stored type and the hidden "presistort4" move into the helper, and the explicit "pt5bwireback" VISIBLE check remains. I add one more: "pt5bwireback" is GONE once type 6 is chosen and once the user is back on 4, because the 5-band backdrop should not survive leaving the 5-band type.

For the 5-band values, I choose colours whose meanings the existing tests already establish, so the expectation does not rest on guesses about the colour tables. The 4-band case shows Red multiplies by 100, since 47 becomes 4.7 kΩ. Silver multiplies by 0.01, since 47 becomes 0.47 Ω. The 6-band case shows that Violet in the tolerance band reads as 0.1%. The only new digit is Black, which I take as zero. With Yellow, Violet, Black, Red and then Violet, the three digits make 470, times 100 gives 47,000 Ω, and the label should read "47 kΩ" followed by "Tolerance: +-0.1%". Switching band 4 to Silver gives 470 times 0.01, which is 4.7 Ω. The label should show no ppm line, because only the sixth band carries one.

Those expectations depend on how the ohm formatter prints 47,000 and 4,700, so I pin them in `valueTextRules` as well. `_formatohms(null, 4700)` should give "4.7 kΩ", which agrees with the 4-band pick result. `_formatohmsai(null, 47000)` should give "47 kΩ". The existing comment there says 1e9 stays in MΩ for 4 bands while `_formatohmsai` moves to GΩ, which suggests the 5-band and 6-band labels go through `_formatohmsai`. That is probably so, and the pinned case keeps both readings honest. I also pin `_calctolerance(null, 4)` as "Tolerance: +-0.1%". The 6-band comment already calls Violet tolerance position 4, but no direct check backs that up.

To sharpen the 4-band test I add a third multiplier. After Silver, picking Black for band 3 multiplies 47 by 1 and should read "47 Ω" with 5% tolerance. Gold in band 4 is unchanged, so the tolerance line stays the same. This covers the unit-scale branch of the formatter from a real pick, between the existing kΩ and sub-ohm cases. The later `find(app, "Yellow")` check still runs after it.

The other weakness is in `pick` and in the About test. Both take `getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity` with a class chosen by the test. If main started the wrong screen, Robolectric would still build the class the test asked for from that intent, and the test would go on happily. I capture the intent in a local `Intent started` and assert that its component class name equals `acolorlist.class.getName()`, or `aabout.class.getName()` for About, before building. That needs the `android.content.Intent` import. The transition-animation checks stay where they are.

I considered parameterising one test over all three band types instead of writing a separate 5-band test. The three types read the bands differently, though. Band 3 is a multiplier in the 4-band case and a digit in the others, and only the 6-band type has a ppm band. A table of band numbers, colours and expected text would be harder to read than three plain tests that each tell their own story, so I stay with the file's existing style.

There are a few edge cases. `modglobals._process_globals()` in `@Before` resets the static picks, so the 5-band test starts from zeros the way the 6-band test does. In the 6-band test that zero start is exactly why band 3 reads as 0 without being picked. Colour lookup in `find` matches by case-insensitive substring. "Red", "Black" and "Violet" do not occur inside other colour names, so `get(0)` picks the intended button. The helper's loop only checks types 4 to 6, the ones this class has evidence for, and does not assume anything about the other panels, whose number is pinned at 10 by the layout test.

The helper compares the stored type with `assertEquals(type, modglobals._intselectedbandtype)`, as the existing test already does with the literal 5. I do not compare `_bandtype()` directly, because its return type is only known to concatenate into a tag. Using it to look the panel up is enough to tie it to the menu choice.

Comments need small care. The file header lists what the tests check, so it now names switching between band types, values for 4, 5 and 6 bands, and the screen each tap opens. The 6-band comment about band 3 starting at zero stays true, since that test still never picks band 3.

What these tests pin down, then, is that each band type shows exactly its own resistor panel and that switching back restores the 4-band view. They pin the 5-band digit, multiplier and tolerance order with a kΩ and an ohm-scale result, along with the formatter outputs those results rest on. They also pin that band taps open `acolorlist` and the About item opens `aabout`. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives main under Robolectric as a user would. Menu clicks pick the band type. pick taps a band,
  * runs the acolorlist that main started, taps a colour, then pauses and resumes main so _refresh
- * redraws the result label. The tests check panel layout, panel visibility, computed values for 4
- * and 6 bands, the About text and the value-format rules.
+ * redraws the result label. The tests check panel layout, panel visibility when switching between
+ * band types, computed values for 4, 5 and 6 bands, the screen each tap opens, the About text and
+ * the value-format rules.
  */
 package com.at.resistor.calc;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
@@ -47,7 +49,9 @@
 ((ViewGroup) app._activity.findViewWithTag("presistort" + main._bandtype())).getChildAt(band - 1).performClick();
 assertEquals(R.anim.right_left, shadowOf(app).getPendingTransitionEnterAnimationResourceId());
 // Builds acolorlist from the intent main started; it reads the clicked band from modglobals.
-acolorlist list = Robolectric.buildActivity(acolorlist.class, shadowOf(app).getNextStartedActivity()).setup().get();
+Intent started = shadowOf(app).getNextStartedActivity();
+assertEquals(acolorlist.class.getName(), started.getComponent().getClassName());
+acolorlist list = Robolectric.buildActivity(acolorlist.class, started).setup().get();
 find(list, colour).performClick();
 assertEquals(true, list.isFinishing());
 assertEquals(R.anim.left_right1, shadowOf(list).getPendingTransitionExitAnimationResourceId());
@@ -55,6 +59,19 @@
 // recomputed.
 controller.pause().resume();
 return app._lblresult.getText().toString();
+}
+
+/** Picks band type TYPE from the menu and checks that only its resistor panel is shown. */
+void showType(int type) {
+shadowOf(app).clickMenuItem(type);
+assertEquals(type, modglobals._intselectedbandtype);
+// pick looks the panel up through _bandtype, so it has to name the panel just shown.
+assertEquals(View.VISIBLE, app._activity.findViewWithTag("presistort" + main._bandtype()).getVisibility());
+for (int other = 4; other <= 6; other++) {
+if (other != type) {
+assertEquals(View.GONE, app._activity.findViewWithTag("presistort" + other).getVisibility());
+}
+}
 }
 
 @Test
@@ -71,10 +88,13 @@
 @Test
 public void typeChoiceShowsItsPanels() {
 assertEquals(View.VISIBLE, app._activity.findViewWithTag("presistort4").getVisibility());
-shadowOf(app).clickMenuItem(5);
-assertEquals(5, modglobals._intselectedbandtype);
+showType(5);
 assertEquals(View.VISIBLE, app._activity.findViewWithTag("pt5bwireback").getVisibility());
-assertEquals(View.GONE, app._activity.findViewWithTag("presistort4").getVisibility());
+// Leaving the 5-band type hides its backdrop again, and going back to 4 restores that resistor.
+showType(6);
+assertEquals(View.GONE, app._activity.findViewWithTag("pt5bwireback").getVisibility());
+showType(4);
+assertEquals(View.GONE, app._activity.findViewWithTag("pt5bwireback").getVisibility());
 }
 
 @Test
@@ -85,13 +105,15 @@
 assertEquals("4.7 kΩ\nTolerance: +-5%", pick(4, "Gold"));
 // Silver multiplies the 47 by 0.01.
 assertEquals("0.47 Ω\nTolerance: +-5%", pick(3, "Silver"));
+// Black multiplies by 1, so the two digits are the value.
+assertEquals("47 Ω\nTolerance: +-5%", pick(3, "Black"));
 // Checks that a band button in main still reads Yellow after the picks.
 find(app, "Yellow");
 }
 
 @Test
 public void sixBandValueWithPpm() {
-shadowOf(app).clickMenuItem(6);
+showType(6);
 // Band 3 is never picked, and the 470 shows it starts at zero. Blue's 10^6 makes 470 MΩ, Violet is
 // tolerance position 4 (0.1%), and Yellow gives 25 ppm.
 pick(1, "Yellow");
@@ -102,24 +124,44 @@
 }
 
 @Test
+public void fiveBandPickShowsValueAndTolerance() {
+showType(5);
+// Five bands read three digits before the multiplier: Yellow, Violet, Black make 470, and Red's 100
+// makes 47 kΩ. Violet in band 5 is the 0.1% tolerance, as in the 6-band case.
+pick(1, "Yellow");
+pick(2, "Violet");
+pick(3, "Black");
+pick(4, "Red");
+// No ppm line follows, because only the sixth band carries one.
+assertEquals("47 kΩ\nTolerance: +-0.1%", pick(5, "Violet"));
+// Silver multiplies the 470 by 0.01.
+assertEquals("4.7 Ω\nTolerance: +-0.1%", pick(4, "Silver"));
+}
+
+@Test
 public void aboutShowsLabelAndVersion() {
 shadowOf(app).clickMenuItem(0);
 assertEquals(R.anim.zoom_enter, shadowOf(app).getPendingTransitionEnterAnimationResourceId());
-find(Robolectric.buildActivity(aabout.class, shadowOf(app).getNextStartedActivity()).setup().get(), "Resistor Calculator\nVersion 1.0");
+Intent started = shadowOf(app).getNextStartedActivity();
+assertEquals(aabout.class.getName(), started.getComponent().getClassName());
+find(Robolectric.buildActivity(aabout.class, started).setup().get(), "Resistor Calculator\nVersion 1.0");
 }
 
 /** The value and tolerance texts, with their boundaries and error paths. */
 @Test
 public void valueTextRules() throws Exception {
 assertEquals("0.47 Ω", modglobals._formatohms(null, 0.47));
+assertEquals("4.7 kΩ", modglobals._formatohms(null, 4700));
 // 1e9 stays in MΩ for 4 bands, while _formatohmsai moves to GΩ, as the 2.2e9 case shows.
 assertEquals("1,000 MΩ", modglobals._formatohms(null, 1e9));
 assertEquals("...Error...", modglobals._formatohms(null, Double.NaN));
 assertEquals("Error, Contact Support...", ShadowToast.getTextOfLatestToast());
 assertEquals("999.99 kΩ", modglobals._formatohmsai(null, 999990));
 assertEquals("2.2 GΩ", modglobals._formatohmsai(null, 2.2e9));
+assertEquals("47 kΩ", modglobals._formatohmsai(null, 47000));
 assertEquals("...Error...", modglobals._formatohmsai(null, Double.NaN));
 assertEquals("Tolerance: +-0.5%", modglobals._calctolerance(null, 2));
+assertEquals("Tolerance: +-0.1%", modglobals._calctolerance(null, 4));
 assertEquals("Tolerance: +-10%", modglobals._calctolerance(null, 7));
 // 8 is past the last tolerance position, 7, and gives an empty text.
 assertEquals("", modglobals._calctolerance(null, 8));
